The task screen tests only ever seed a task for a single receiver, 李娜, and only ever open tasks as her. Tasks carry a list of receivers and a state for each one, but nothing checks that one receiver completing or delaying a shared task leaves the other receivers' states alone. Nothing checks that publishing to more than one executor stores each of them as pending. Nothing checks that merely opening a task leaves it pending. These cases should be covered, so that a server or screen change mixing up receivers' states is caught.

Today the `task` helper builds one JSON task the way the server's create call stores it. The receivers array is fixed to the single id "2". The states object is fixed to `{"2":1}`. It then inserts the task and copies the generated id into `taskId`. The `openPending` helper always signs in with "13800000002", the phone of user id 2. It opens the task list from the OA home, clicks the top row and returns the detail screen. So every seeded task has exactly one receiver, and every interaction happens as that receiver.

The data model is clearly per receiver. The header comment says states maps each receiver id to a number, and receivers is an array. The tests never use that shape. A server that completed a task for everybody when one receiver pressed complete would pass every current test. So would a publish screen that only kept the first chosen executor. `completeOneAndDelayAnother` checks `states.get("2")` and no other state, and `publishATask` posts a single contact. That gap is what I want to close.

I generalise the two helpers rather than copying them. `task` takes a varargs list of receiver ids. When the list is empty it falls back to "2", so the existing calls `task("核对三月佣金")`, `task("提交客户名单")` and `task("整理合同归档")` keep producing exactly what they produce now. One loop adds each id to the receivers array and puts it into states with value 1. For `task("x")` today the stored task has receivers `["2"]` and states `{"2":1}`, and with the new helper it is the same. For `task("x", "2", "1")` it gets receivers `["2","1"]` and states `{"2":1,"1":1}`, in that order. The readBy and reasons arrays stay empty as before. The id is still copied after the insert.

`openPending` gains an overload that takes the phone to sign in with. The no-argument form delegates with "13800000002", so the existing tests behave exactly as before. The comment that says every call signs in again as id 2 would become false for the new overload, so I reword it. The general method signs in as whichever phone it is given, and the old one still means 李娜.

The publish flow needs a deadline. In `publishATask` that takes five statements: click `llSelectDeadLine`, `pickDate`, `executePendingTransactions`, find the `TimePickerDialog` by the "timePicker" tag, and click `mdtp_ok`. A second publish test would repeat all of that. I pull those steps into a private helper, `pickDeadline`, and call it from both publish tests. The comments about months counting from 1 and about accepting the default time move with the steps, so nothing they explain is lost. `publishATask` keeps every assertion it has, including the exact `{"2":1}` check on states and the date check on endtime.

The new publish test signs in as the manager and fills in content. It posts an `EOAReceiver` with two `CompanyContact`s, ids "1" and "2", using the same constructor shape the existing test uses. Then it idles the main looper as before, picks 2026-06-30 and saves. I need `Arrays.asList` for the two-element list, so that import comes with it. I deliberately do not compare `states.toString()` to a literal here. The order of two keys depends on how the publish screen builds its request, and that is not what I mean to pin down. Instead I check that receivers has two entries, that states has exactly two entries, that each of "1" and "2" is 1, and that the endtime starts with "2026-06-30". Counting entries through `entrySet().size()` works on any Gson version the file might be built against.

The independent-state test is the heart of the change. It seeds `task("复核楼盘报价", "2", "1")`. 李娜 opens it and completes it, and after `await(mine::isFinishing)` her state is 2 while receiver 1's state must still be 1. This rests on the same in-place update that the existing delay test already relies on, which the header comment spells out. Then the test opens the task again as 张伟 through `openPending("13800000001")`. It checks that the top row really is this task by reading `tvTaskContent`, then delays it with a reason. After the detail screen finishes, his state must be 3, hers must still be 2, reasons must hold exactly one entry, and that entry's reason must be the text typed in.

One edge here needs care. 张伟 is both the author and a receiver of the shared task, and his pending list probably contains only tasks where his own state is 1. The task is seeded last in this test, so it is the newest, and `list(tasks, 1)` followed by clicking child 0 is the same pattern the other tests use. Checking the content before acting makes a wrong row fail loudly instead of delaying some other task.

I also sharpen `executorOpensAPendingTask`. It now keeps the returned task and asserts that after the detail screen shows content and author, state "2" is still 1. Opening a task should mark it read at most, never complete or delay it. Since the server changes the stored object in place, a screen that fires a status call on open would show up here as 2 or 3.

I considered a separate test for a delay refused without a reason, mirroring the "请选择执行人" toast. I do not know the exact text the delay screen shows, and guessing it would make a brittle check, so I leave that out. I also considered rewriting `completeOneAndDelayAnother` to use a shared task. It covers a different path, two tasks handled back to back by the same receiver, and it is worth keeping as it is.

The header comment needs to stay true. It currently says "the last test" reads states and reasons back from the object `task` returns. Now several tests do that: the opening test, the complete-and-delay test and the shared-task test. I reword it to say that the tests opening or changing a task read back from it, and that a task may name several receivers, each with its own state. The `task` javadoc describing a task "for 李娜 (id 2)" changes to say it is for the given receivers, defaulting to her.

What the tests pin down afterwards is this. A seeded or published task lists every chosen receiver as pending. A receiver's complete or delay changes only that receiver's entry in states. A delay adds one reason. Opening a task does not change its state. The existing expectations of states 1, 2 and 3, the toast text and the saved date format stay exactly as they are, and no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the task screens from the OA home: an executor opens a seeded task, a manager publishes
  * one, and the executor completes one task and delays another. task stores a task directly in the
- * server's tasks collection and returns that object, and the last test reads states and reasons
- * back from it, relying on the server changing it in place. states maps each receiver id to a
- * number: 1 when seeded or published, 2 after completing, 3 after a delay.
+ * server's tasks collection and returns that object, and the tests that open or change a task read
+ * states and reasons back from it, relying on the server changing it in place. A task may name
+ * several receivers; states maps each receiver id to its own number: 1 when seeded or published,
+ * 2 after completing, 3 after a delay, and one receiver's action leaves the others' numbers alone.
  */
 package com.dalvolix.broker.oa.view;
 
@@ -23,6 +24,7 @@
 import com.melvovel.utils.RxBus;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -31,20 +33,22 @@
 /** Task jobs against stubs/server. */
 public class TaskTest extends OaWorkJobTest {
 
-    /** A task of 张伟 (id 1) for 李娜 (id 2), as CreateTask stores it. */
-    private static JsonObject task(String content) {
+    /** A task of 张伟 (id 1) for the given receivers, 李娜 (id 2) if none, as CreateTask stores it. */
+    private static JsonObject task(String content, String... receivers) {
         JsonObject t = new JsonObject();
         t.addProperty("userId", "1");
         t.addProperty("taskContent", content);
         t.addProperty("createtime", "2026-03-05 09:00:00");
         t.addProperty("endtime", "2026-03-09 18:00");
         JsonArray to = new JsonArray();
-        to.add("2");
+        JsonObject states = new JsonObject();
+        // Every receiver starts in state 1, pending.
+        for (String receiver : receivers.length == 0 ? new String[] {"2"} : receivers) {
+            to.add(receiver);
+            states.addProperty(receiver, 1);
+        }
         t.add("receivers", to);
         t.add("readBy", new JsonArray());
-        JsonObject states = new JsonObject();
-        // Receiver 2 starts in state 1, pending.
-        states.addProperty("2", 1);
         t.add("states", states);
         t.add("reasons", new JsonArray());
         server.insert("tasks", t);
@@ -53,10 +57,27 @@
         return t;
     }
 
+    /** Picks the deadline on the publish screen and accepts the time picker's default time. */
+    private static void pickDeadline(PublishTaskActivity publish, int year, int month, int day) throws Exception {
+        publish.findViewById(R.id.llSelectDeadLine).performClick();
+        // Month counts from 1 here: 12 is saved as -12-.
+        pickDate(publish, "datePicker", year, month, day);
+        // Runs pending fragment work so the time picker shown after the date can be found by tag.
+        publish.getFragmentManager().executePendingTransactions();
+        TimePickerDialog time = (TimePickerDialog) publish.getFragmentManager().findFragmentByTag("timePicker");
+        // Accepts the picker's default time, which is why callers check only the date.
+        time.getDialog().findViewById(R.id.mdtp_ok).performClick();
+    }
+
     /** 李娜 opens her newest pending task from the OA home. */
     private static PendingTaskDetailActivity openPending() throws Exception {
-        // Signing in is part of the helper, so each call signs in again as id 2.
-        signIn("13800000002");
+        return openPending("13800000002");
+    }
+
+    /** The user with this phone opens the newest pending task from the OA home. */
+    private static PendingTaskDetailActivity openPending(String phone) throws Exception {
+        // Signing in is part of the helper, so each call signs in again as that user.
+        signIn(phone);
         TaskActivity tasks = fromHome(R.id.rlTask, TaskActivity.class);
         RecyclerView list = list(tasks, 1);
         // The top child is the newest task; the list must already show it.
@@ -67,10 +88,12 @@
     // the executor browses her pending tasks and opens the newest
     @Test
     public void executorOpensAPendingTask() throws Exception {
-        task("核对三月佣金");
+        JsonObject seeded = task("核对三月佣金");
         PendingTaskDetailActivity detail = openPending();
         assertEquals("核对三月佣金", text(detail, R.id.tvTaskContent));
         assertEquals("张伟", text(detail, R.id.tvTaskAuthor));
+        // Opening alone neither completes nor delays the task.
+        assertEquals(1, seeded.getAsJsonObject("states").get("2").getAsInt());
     }
 
     // the manager publishes a task to 李娜 with a deadline; without an executor it is refused first
@@ -87,19 +110,37 @@
         RxBus.get().post(new EOAReceiver(Collections.singletonList(new CompanyContact("2", "李娜", 2, null, null, "", false))));
         // Lets the main looper handle the posted choice before the deadline is set.
         shadowOf(Looper.getMainLooper()).idle();
-        publish.findViewById(R.id.llSelectDeadLine).performClick();
-        // Month is given as 12 and saved as -12-, so it counts from 1 here.
-        pickDate(publish, "datePicker", 2026, 12, 31);
-        // Runs pending fragment work so the time picker shown after the date can be found by tag.
-        publish.getFragmentManager().executePendingTransactions();
-        TimePickerDialog time = (TimePickerDialog) publish.getFragmentManager().findFragmentByTag("timePicker");
-        // Accepts the picker's default time, which is why only the date is checked below.
-        time.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        pickDeadline(publish, 2026, 12, 31);
         toolbarRight(publish);
         await(publish::isFinishing);
         JsonObject saved = server.find("tasks", "taskContent", "准备周五培训材料");
         assertEquals("{\"2\":1}", saved.get("states").toString());
         assertEquals("2026-12-31", saved.get("endtime").getAsString().substring(0, 10));
+    }
+
+    // the manager publishes one task to himself and 李娜; each executor is stored pending on its own
+    @Test
+    public void publishATaskToTwoExecutors() throws Exception {
+        signIn("13800000001");
+        TaskActivity tasks = fromHome(R.id.rlTask, TaskActivity.class);
+        tasks.findViewById(R.id.llPublishTask).performClick();
+        PublishTaskActivity publish = next(tasks, PublishTaskActivity.class);
+        ((EditText) publish.findViewById(R.id.etTaskContent)).setText("汇总季度客户回访");
+        RxBus.get().post(new EOAReceiver(Arrays.asList(
+                new CompanyContact("1", "张伟", 1, null, null, "", false),
+                new CompanyContact("2", "李娜", 2, null, null, "", false))));
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDeadline(publish, 2026, 6, 30);
+        toolbarRight(publish);
+        await(publish::isFinishing);
+        JsonObject saved = server.find("tasks", "taskContent", "汇总季度客户回访");
+        assertEquals(2, saved.getAsJsonArray("receivers").size());
+        // Key order follows the request, so each executor is checked by id.
+        JsonObject states = saved.getAsJsonObject("states");
+        assertEquals(2, states.entrySet().size());
+        assertEquals(1, states.get("1").getAsInt());
+        assertEquals(1, states.get("2").getAsInt());
+        assertEquals("2026-06-30", saved.get("endtime").getAsString().substring(0, 10));
     }
 
     // the executor completes one task, and asks for a delay on another with a reason
@@ -124,4 +165,30 @@
         assertEquals(3, later.getAsJsonObject("states").get("2").getAsInt());
         assertEquals("客户出差，下周签字", later.getAsJsonArray("reasons").get(0).getAsJsonObject().get("reason").getAsString());
     }
+
+    // two receivers share one task; 李娜 completes it, 张伟 delays it, and neither touches the other's state
+    @Test
+    public void eachReceiverKeepsItsOwnState() throws Exception {
+        JsonObject shared = task("复核楼盘报价", "2", "1");
+        PendingTaskDetailActivity mine = openPending();
+        mine.findViewById(R.id.llComplete).performClick();
+        await(mine::isFinishing);
+        assertEquals(2, shared.getAsJsonObject("states").get("2").getAsInt());
+        // Still pending for the other receiver.
+        assertEquals(1, shared.getAsJsonObject("states").get("1").getAsInt());
+
+        PendingTaskDetailActivity his = openPending("13800000001");
+        // Makes sure the top row is the shared task before acting on it.
+        assertEquals("复核楼盘报价", text(his, R.id.tvTaskContent));
+        his.findViewById(R.id.llDelay).performClick();
+        DelayTaskReasonActivity reason = next(his, DelayTaskReasonActivity.class);
+        ((EditText) reason.findViewById(R.id.etDelayReason)).setText("等待新价目表");
+        toolbarRight(reason);
+        await(his::isFinishing);
+        assertEquals(3, shared.getAsJsonObject("states").get("1").getAsInt());
+        // The earlier completion stands.
+        assertEquals(2, shared.getAsJsonObject("states").get("2").getAsInt());
+        assertEquals(1, shared.getAsJsonArray("reasons").size());
+        assertEquals("等待新价目表", shared.getAsJsonArray("reasons").get(0).getAsJsonObject().get("reason").getAsString());
+    }
 }
